The exit-game test crams all three exit paths into one method that shares the SDK singleton, the property and the results list. A failure early on hides the later paths, and each path's assertions depend on what the earlier ones left behind. The default exit dialog is only checked through its negative button, so an accepted exit is never verified. Nothing checks that cancelling leaves the game running. The agreement tests have similar gaps: plain http links, a second non-web scheme, closing the privacy page, and several listeners together. I want each exit path isolated and these gaps covered.

The exit test today runs three scenarios in sequence. It turns `useDefaultExitGame` on and clicks the dialog's negative button. It then installs a game runnable and checks that the runnable wins. Finally it clears the runnable and turns the property off, so the exit is confirmed at once and the process is killed after 500 ms. All three share one `results` list. The middle step asserts `results.size()` is 1 only because the first step added a `false`, and the last step asserts `List.of(false, true)` for the same reason. If the dialog path ever stops reporting, the first check fails and the later checks never run. The coupling also makes the runnable check weaker than it looks, because "size stays at 1" is the only evidence that the callback was not called.

Two behaviours are not checked at all. The dialog's positive button is never clicked, so nothing confirms that accepting the default dialog reports `true`. There is also no check that the negative button is really a cancel. Nothing asserts that the activity keeps running and the process survives once the 500 ms delay used by the confirm-at-once path has passed. That matters because the kill lives somewhere near the confirmation code, and a mistake there would quit the game when the player said no.

My plan is to split the one method into four tests, each starting from `TestSdk.start()` with its own list. The dialog is opened the same way for both buttons: set the property to "1", check `isExitGame()`, call `openExitGame`, fetch `ShadowAlertDialog.getLatestAlertDialog()`, then check the title "提示" and the message "确定要退出游戏吗？". I will put those steps in a private helper, `openDefaultExitDialog`, like the existing `openUI` helper, which already follows that pattern of opening something and checking it. The title and message checks stay in the helper, so both dialog tests still check them.

The negative-button test clicks `BUTTON_NEGATIVE`, runs the queue for 100 ms and expects `List.of(false)`, exactly as today. It then runs the queue a further 500 ms and asserts that the activity is not finishing and that `ShadowProcess.wasKilled(myPid())` is false. I chose 500 ms because the existing confirm-at-once path shows the kill happening within that window. If a cancel were wrongly routed to the kill, it would be visible by then. Robolectric resets its shadows between tests, so the kill recorded by another test cannot leak into this one. That reset is also what makes the split safe in the first place.

The positive-button test clicks `BUTTON_POSITIVE`, runs the queue for 100 ms and expects `List.of(true)`. I deliberately do not assert that the activity finishes or the process dies after the positive button. The current lines only show the kill for the path without a runnable or dialog, and I should not pin down behaviour I cannot see there. The callback value is the contract a game relies on, so that is what the test checks.

The runnable test sets the property to "1" on purpose. The current test installs the runnable while the property is still "1" from the first step, and that is what makes "takes precedence over the dialog" a real claim. In a fresh test I have to set the property explicitly to keep it that way. After `openExitGame`, `ran[0]` must be true. I then run the queue for 500 ms and assert `results.isEmpty()`. Today's check happens right after the call. Running the queue first also catches a callback that would only be posted later, which the old size check could not see. The test finishes by calling `setOpenExitGame(null)`, as the old sequence did before moving on. That way the singleton is left clean even if some setup does not reset it.

The confirm-at-once test calls `setOpenExitGame(null)` and sets the property to "0". It checks `isExitGame()` is false, calls `openExitGame`, and now expects `List.of(true)` rather than `List.of(false, true)`, since no earlier step feeds the list. It then runs 500 ms and keeps both existing assertions: the activity is finishing and the process was killed. Clearing the runnable explicitly protects this test from the runnable test, whatever order the runner chooses.

As an example, take a dialog opened with the property at "1" and a click on the positive button. Under the present lines nothing checks this, and a regression that reported `false` from both buttons would pass. Under the new tests the list is `[false]` where `[true]` is expected, and the positive test fails on its own without disturbing the other three. Now take the old confirm path. If the dialog test's callback stopped firing, the old sequence would fail at once on `[]` against an expected `[false]`, and the runnable and confirm steps would never run. The runnable and confirm paths would go unchecked. In the split version only the negative test fails.

For the agreement pages, the comment in the test says "http(s) links return false", but only an https URL is exercised. I will add `http://agreement.test/more.html` and expect `false`, which makes the plain-http half of that rule a checked fact. "Other schemes return true after an activity is started for them" is checked with only `tel:`. I will add `sms:10086`, expect `true`, and read the next started intent's data string, which must be "sms:10086". The `tel:` intent has already been taken from the queue by then, so the next one is the sms intent. A handler that special-cases `tel` would now be caught.

The privacy page gets a look at its close button as well. Both activities are built separately from their own intents. After the agreement page's close button is clicked, the privacy page must still not be finishing, because closing one page must not tear down the other. Then its own close button must finish it. I will mend the comment "The close button finishes the activity." to say that each page's button closes only its own page.

For agreement listeners, the test registers a single listener, so "listeners are told once" is really about one listener. I will register a second one with its own list. It must stay empty after the refusal and end as `List.of(true)` after the two calls to `setUserAgreement(true)`. This checks that notification reaches every registered listener and that the once-only behaviour applies to each of them, not just the first. The existing assertions on `told`, `isAgreeUserAgreement()` and the logged `nativeSetUserAgreement true` stay.

The class header comment lists "the three ways an exit request is handled". It stays true, but I will extend it to say that each way now has its own test and that both dialog buttons are covered, so the summary matches the layout.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `ShadowProcess`, `NativeCore`, `ArrayList` and `List` are already imported, and every call the new tests make is one the file already makes the same way. No check is dropped or loosened. The dialog title and message checks move into the helper and run for both buttons, the runnable check gets stronger, and the final kill assertions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers the SDK's user-facing flows on a started test activity: the pending-order check with no
- * pay agent, the three ways an exit request is handled, the app-info dialog, the agreement pages
- * in UserAgreementActivity, and the listeners told about agreement. Properties are switched at run
+ * pay agent, the three ways an exit request is handled, each in its own test and with both buttons
+ * of the default exit dialog, the app-info dialog, the agreement pages in UserAgreementActivity,
+ * and the listeners told about agreement. Properties are switched at run
  * time through the native-core stub, and Robolectric shadows expose dialogs, started intents and
  * web views.
  */
@@ -52,31 +53,74 @@
         assertTrue(TestSdk.logged("nativeOnCheckWaitHandleOrderFinish []"));
     }
 
-    @Test
-    public void exitGameTakesTheGamesRunnableElseTheDefaultDialogElseConfirmsAtOnce() {
-        Activity activity = TestSdk.start();
-        SdkManager sdk = SdkManager.getInstance();
-        List<Boolean> results = new ArrayList<>();
-
-        // With the default-exit property on, openExitGame shows a confirmation dialog. Its
-        // negative button reports false to the callback after the queue runs.
+    /**
+     * Switches the default-exit property on and asks to exit. The confirmation dialog's title and
+     * message are checked before it is returned; answers given in it land in results.
+     */
+    private AlertDialog openDefaultExitDialog(Activity activity, List<Boolean> results) {
+        SdkManager sdk = SdkManager.getInstance();
         NativeCore.setProperty("useDefaultExitGame", "1");
         assertTrue(sdk.isExitGame());
         sdk.openExitGame(activity, results::add);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
         assertEquals("确定要退出游戏吗？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    @Test
+    public void exitDialogNegativeButtonReportsFalseAndKeepsTheGameRunning() {
+        Activity activity = TestSdk.start();
+        List<Boolean> results = new ArrayList<>();
+        AlertDialog dialog = openDefaultExitDialog(activity, results);
+
+        // The negative button reports false to the callback after the queue runs.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSdk.run(100);
         assertEquals(List.of(false), results);
 
+        // A cancelled exit neither finishes the activity nor kills the process, even after the
+        // delay the confirmed exit waits for.
+        TestSdk.run(500);
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void exitDialogPositiveButtonReportsTrue() {
+        Activity activity = TestSdk.start();
+        List<Boolean> results = new ArrayList<>();
+        AlertDialog dialog = openDefaultExitDialog(activity, results);
+
+        // The positive button confirms the exit and reports true after the queue runs.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSdk.run(100);
+        assertEquals(List.of(true), results);
+    }
+
+    @Test
+    public void exitGameRunnableTakesPrecedenceOverTheDefaultDialog() {
+        Activity activity = TestSdk.start();
+        SdkManager sdk = SdkManager.getInstance();
+        List<Boolean> results = new ArrayList<>();
         boolean[] ran = {false};
-        // A runnable supplied by the game takes precedence over the dialog: it runs at once and
-        // the callback is not called, so the results list keeps one entry.
+
+        // Even with the default-exit property on, a runnable supplied by the game runs at once
+        // and the callback is not called, not even once the queue has run.
+        NativeCore.setProperty("useDefaultExitGame", "1");
         sdk.setOpenExitGame(() -> ran[0] = true);
         sdk.openExitGame(activity, results::add);
         assertTrue(ran[0]);
-        assertEquals(1, results.size());
+        TestSdk.run(500);
+        assertTrue(results.isEmpty());
+        sdk.setOpenExitGame(null);
+    }
+
+    @Test
+    public void exitGameWithoutRunnableOrDialogConfirmsAtOnceAndKillsTheProcess() {
+        Activity activity = TestSdk.start();
+        SdkManager sdk = SdkManager.getInstance();
+        List<Boolean> results = new ArrayList<>();
 
         // With neither a runnable nor the default dialog, the exit is confirmed at once with true.
         // 500 ms later the activity is finishing and the process is killed.
@@ -84,7 +128,7 @@
         NativeCore.setProperty("useDefaultExitGame", "0");
         assertFalse(sdk.isExitGame());
         sdk.openExitGame(activity, results::add);
-        assertEquals(List.of(false, true), results);
+        assertEquals(List.of(true), results);
         TestSdk.run(500);
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -138,14 +182,20 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://agreement.test/more.html"));
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
         assertEquals("tel:10086", shadowOf(agreement).getNextStartedActivity().getDataString());
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://agreement.test/more.html"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "sms:10086"));
+        assertEquals("sms:10086", shadowOf(agreement).getNextStartedActivity().getDataString());
         View progressBar = agreement.findViewById(R.id.ly_useragreement_progressbar);
         // A finished page load hides the progress bar.
         client.onPageFinished(webView, "https://agreement.test/yhxy.html");
         assertEquals(View.GONE, progressBar.getVisibility());
 
-        // The close button finishes the activity.
+        // Each page's close button finishes only its own activity.
         agreement.findViewById(R.id.ly_useragreement_close).performClick();
         assertTrue(agreement.isFinishing());
+        assertFalse(privacy.isFinishing());
+        privacy.findViewById(R.id.ly_useragreement_close).performClick();
+        assertTrue(privacy.isFinishing());
     }
 
     @Test
@@ -154,6 +204,9 @@
         SdkManager sdk = SdkManager.getInstance();
         List<Boolean> told = new ArrayList<>();
         sdk.addUserAgreementListener((context, bAgree) -> told.add(bAgree));
+        // A second listener is told exactly as the first.
+        List<Boolean> alsoTold = new ArrayList<>();
+        sdk.addUserAgreementListener((context, bAgree) -> alsoTold.add(bAgree));
         // The SDK requires agreement, and none has been given at start.
         assertTrue(sdk.isSdkMustAgreeUserAgreement());
         assertFalse(sdk.isAgreeUserAgreement());
@@ -164,12 +217,14 @@
         sdk.setUserAgreement(false);
         TestSdk.run(100);
         assertTrue(told.isEmpty());
+        assertTrue(alsoTold.isEmpty());
 
         sdk.setUserAgreement(true);
         sdk.setUserAgreement(true);
         TestSdk.run(100);
         assertTrue(sdk.isAgreeUserAgreement());
         assertEquals(List.of(true), told);
+        assertEquals(List.of(true), alsoTold);
         assertTrue(TestSdk.logged("nativeSetUserAgreement true"));
     }
 }
